The platform list marks only the row that matches the environment type already in force. A screen that lets someone tap a row and confirm afterwards has no way to show which row was picked. The screen should be able to move the mark to any row it picks, ask which row that is, and drop the pick so the mark follows the environment type again. A screen that never picks a row keeps today's marks, with one exception: rows that stand for no environment type must show no mark, instead of keeping whatever they showed before.

The selection mark in this adapter has one source of truth, the env type held by ApiManager, read together with the "plat_replace_set" preference and the presence of an app name and logo. That is right for showing what is in force. It is no help between a tap and the moment the choice takes effect, because ApiManager still reports the old value and every bind puts the mark back on the old row.

Taps on rl_parent are passed on through the child-click mechanism and are not handled here, so the adapter itself never learns that a row has been picked. The host hears about the tap, but the adapter offers it nothing to call in response. The only lever left would be changing the env type early, which probably affects far more than a list and should not happen merely to move an icon.

So I want a small piece of display state in the adapter: a chosen position, with a NO_CHOICE value of -1 meaning that nobody has picked anything. While it is NO_CHOICE, the env type rules decide as they do now. Once it holds a position, exactly that row is marked and every other row is hidden. PlatSeetingFragment builds the adapter with a layout and a list, and that constructor call stays as it is.

I considered letting the host pass a pending env type instead of a position. The rules would then compare against that value rather than ApiManager's. It has two drawbacks. Some rows match no env type at all, such as position 1 when there is no app name or logo and the setting is not "2", so they could never be marked. The host would also have to repeat the mapping from row to env type just to highlight what was tapped. A position has neither problem, and position is already how these rules identify a row.

Having the adapter record the tap itself is the other obvious route. I reject it because taps belong to the host by design here, and a tap may well be refused or need a confirmation first. The host should decide when a pick counts.

There is a trap in dropping a pick. The comment on the branch without app name or logo says that a row not covered keeps its previous visibility. Suppose the host picks row 1 in that state with the setting unset, then clears it. The env type rules say nothing about row 1, so the mark just shown there would stay, next to the one on row 0. Clearing is only trustworthy if uncovered rows are hidden explicitly.

I therefore hide the mark first and let the env type rules show it where a row matches. This changes something even for a host that never picks: an uncovered row used to keep whatever the layout or a recycled holder gave it, and now it is always hidden. I think that is the correct reading of a selection mark, and it removes a dependence on recycling, but it is a visible difference and the request states it openly. The comment about previous visibility has to change with it.

Take env type 0, no app name or logo, and the setting unset. Today row 0 binds as VISIBLE and row 1 is left alone, whatever the user tapped. With the new state at NO_CHOICE, row 0 is still VISIBLE and row 1 becomes GONE. With the chosen position set to 1, row 0 becomes GONE and row 1 VISIBLE. After clearing, row 0 is VISIBLE again and row 1 goes back to GONE.

For structure, I move the env type rules into their own private method, which needs only the mark view and the position. The bind method then reads as one decision: no choice means the rules apply, otherwise it compares two positions. The rules themselves keep their shape and order, which matters because the setting and the app name and logo interact in ways I have no reason to touch. The click registration stays in the bind method, so it still happens for every row in either mode.

Refreshing deserves some care. When the first pick arrives, the adapter does not directly know which row carries the env type mark, so all rows must rebind, and the same holds when the pick is dropped. Moving from one picked row to another affects only those two, and refreshing just them avoids loading every other logo again. Setting the same position twice does nothing. Binding uses the layout position and the notifications use adapter positions, which both count from the top of the whole list, so they agree. If the list has header rows, the host has to include them, and the comment on the setter says so.

A negative position is treated as NO_CHOICE, so a host can hand back a stored "nothing" without a special case. A position past the end marks no row at all, which is an honest result for a row that does not exist. The pick is tied to a position and not to an item, so a host that replaces or reorders the list should set it again or clear it. I document that instead of guessing which new row corresponds to the old one. The getter lets the host read the pick when the user confirms, or save it across a screen rebuild.

A test should bind rows with env type 0 and check that picking row 1 shows its mark and hides the one on row 0, then that clearing reverses both. It should bind an uncovered row on a holder whose mark was already visible and expect GONE. It should also check that -5 reads back as -1, that repeating a position sends no notification, and that moving from row 1 to row 2 notifies only those two. Finally, with no pick ever made, the covered positions should give the same marks as now for each combination of setting and app name and logo.

@@ -1,7 +1,8 @@
 /*
  * Binds each LoginResponse row of a platform list: a logo and a name, then a selection mark whose
  * visibility depends on the row position, the stored "plat_replace_set" preference, whether
- * ApiManager holds both an app name and an app logo, and ApiManager's env type. Taps on rl_parent
+ * ApiManager holds both an app name and an app logo, and ApiManager's env type. A position set
+ * through setChosenPosition overrides all of that until it is cleared. Taps on rl_parent
  * go through the adapter's child-click mechanism and are not handled here.
  */
 package com.jallanix.login.mvp.ui.adapter;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class PlatSeetingAdapter extends BaseQuickAdapter<LoginResponse, BaseViewHolder> {
+
+    /**
+     * Value of the chosen position while no row is picked and the mark follows env type.
+     */
+    public static final int NO_CHOICE = -1;
+
+    private int chosenPosition = NO_CHOICE;
 
     public PlatSeetingAdapter(int layoutResId, List<LoginResponse> data) {
         super(layoutResId, data);
@@ -51,6 +59,24 @@
                 tvPlatName.setText(item.getExpires_in());
             }
         }
+        // A chosen row is the only one marked. Without one, the mark follows env type.
+        if (chosenPosition == NO_CHOICE) {
+            bindEnvTypeMark(ivSelected, position);
+        } else if (position == chosenPosition) {
+            ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            ivSelected.setVisibility(View.GONE);
+        }
+        helper.addOnClickListener(R.id.rl_parent);
+    }
+
+    /**
+     * Shows the mark if the row at this position stands for the env type in force, else hides it.
+     */
+    private void bindEnvTypeMark(ImageView ivSelected, int position) {
+        // Start hidden, so that a row not covered below cannot keep the mark of an earlier choice
+        // or of a recycled row.
+        ivSelected.setVisibility(View.GONE);
         // The mark only follows env type for the positions listed below. In every branch, position
         // 0 is marked when env type is 0.
         String replaceSet = SPUtils.getInstance().getString("plat_replace_set");
@@ -95,8 +121,8 @@
             }
         }else {
             // Without app name or logo, replaceSet "2" covers positions 0 and 1 (env types 0 and
-            // 1). Otherwise only position 0 is decided. On any row not covered, ivSelected keeps
-            // its previous visibility.
+            // 1). Otherwise only position 0 is decided. On any row not covered, ivSelected stays
+            // hidden, as set at the top of this method.
             if (!TextUtils.isEmpty(replaceSet) && "2".equals(replaceSet)){
                 if (position==0){
                     if (ApiManager.getInstance().getEnvType()==0){
@@ -121,6 +147,43 @@
                 }
             }
         }
-        helper.addOnClickListener(R.id.rl_parent);
+    }
+
+    /**
+     * Moves the mark to the given row, whatever the env type in force is. ApiManager is not
+     * changed. The choice belongs to the position and not to the item, so set it again or clear it
+     * after replacing the list.
+     *
+     * @param position adapter position of the row, header rows included. A negative value clears
+     *                 the choice.
+     */
+    public void setChosenPosition(int position) {
+        int previous = chosenPosition;
+        int chosen = position < 0 ? NO_CHOICE : position;
+        if (chosen == previous) {
+            return;
+        }
+        chosenPosition = chosen;
+        if (previous == NO_CHOICE || chosen == NO_CHOICE) {
+            // The row marked for the env type can be any of them, so bind them all again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(chosen);
+        }
+    }
+
+    /**
+     * Returns the position set through setChosenPosition, or NO_CHOICE.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Drops the choice, so that the mark follows env type again.
+     */
+    public void clearChosenPosition() {
+        setChosenPosition(NO_CHOICE);
     }
 }
